The contact details tests never cover a form where just the zip code is missing. The helper that fills the form always enters a zip code. The check on a completely empty form reads the address, primary phone and phone type errors, but not those for city and zip code. A screen that accepts a blank zip code could therefore go unnoticed. Please cover the blank zip code: it is flagged, the other checked fields stay clean, nothing is saved, and entering it lets the save go through. The empty form check should also cover city and zip code.

The fill helper takes only a state and hard-codes everything else, so every form it produces carries the zip code 78701. A test that uses it has either a form nobody has touched or a form whose text fields are all filled. The case in between, where a user completes the form but misses one field, is the more likely mistake, and the helper offers no way to express it.

The empty form check has a related gap. It waits for the error on textLayoutAddress1, then compares the address, primary phone and phone type errors with their string resources. It reads nothing from textLayoutCity or textLayoutZipCode, although the helper's comment counts what it fills as required, and it fills both. If the screen stopped validating the zip code, those three comparisons would still pass, because the address, primary phone and phone type would still be reported.

I give fill a second parameter, zipCode, with 78701 as its default. With fill("TX"), the zip field receives 78701 both now and afterwards, so existing calls that pass only a state keep their meaning. With fill("TX", zipCode = ""), which does not compile today, the zip field is empty while the address, city, state, country and primary phone are filled as usual. I could instead fill the form and then blank the zip field inside the test, but the parameter follows what the helper already does for state, and the call itself says which input is unusual.

I choose the zip code because it is a plain text field and is saved under its own key, zip_code, so both the error and the stored value can be read directly. Country and state are filled through txtCountry and txtState, and I would have to check how the screen reports errors on those before asserting anything. I also leave malformed or whitespace-only zip codes alone, since nothing here says how the screen should treat them, and a test should not invent that rule.

The new test picks a phone type before tapping Next, because fill deliberately leaves that to the wheel. It then waits for the zip code error and expects null errors on the address, city, primary phone and phone type. This has to happen on a fresh screen. An error set by an earlier attempt may survive a programmatic setText, so checking for clean fields after an empty submission could fail for reasons unrelated to validation.

Stopping the save matters as much as showing the message. After the error appears, the test checks that the patient row has neither address1 nor zip_code and that no activity has started. Looking at address1 as well as zip_code matters, because a screen that skipped the blank value but stored the rest would leave zip_code absent and still be wrong. The test then enters 78701 on the same screen, taps Next again, waits for a started activity, and expects zip_code to be 78701 and city to be Austin. That catches a screen that stays blocked after its one error has been corrected. I read the row again for this part, so the result does not depend on whether the store hands out live objects.

For the empty form I add assertNotNull on the city and zip code errors, next to the existing comparisons. I check presence rather than wording, because I would have to look up the matching string resources, and guessing their names could break compilation. The wait still polls only the address error. The screen probably sets all its errors in one validation pass, which the existing reads of the phone errors already rely on, so the two new reads need no wait of their own.

The assertNotNull calls need an import, which sits between assertEquals and assertNull. The header comment says that each step waits for a started activity or an alert before reading backend rows. The new test waits for a field error before its first read of the patient row, so the header has to mention that exception. The helper's comment likewise has to explain that an empty zipCode leaves that field blank, since it otherwise claims that every required field except the phone type is filled.

@@ -5,7 +5,8 @@
  * saves the form and creates the DoseSpot profile, then checks the patient, DoseSpot and user
  * rows. Another edits the city from the menu before any DoseSpot token is stored. The third checks
  * field errors and a state DoseSpot refuses. Each step waits for a started activity or an alert
- * before reading backend rows.
+ * before reading backend rows. The last test leaves only the zip code empty, and there the first
+ * read of the patient row waits for the field error instead.
  */
 package com.fenberex.profile
 
@@ -23,6 +24,7 @@
 import com.fenberex.views.activities.MedicalRecordsActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,13 +56,14 @@
     /**
      * Fills every required field except the phone type, which comes from a wheel picker. The state
      * is a parameter so that a value DoseSpot refuses can be entered.
+     * An empty zipCode leaves that one field blank.
      */
-    private fun ActivityContactDetailsBinding.fill(state: String) {
+    private fun ActivityContactDetailsBinding.fill(state: String, zipCode: String = "78701") {
         textLayoutAddress1.editText!!.setText("12 Oak St")
         textLayoutCity.editText!!.setText("Austin")
         txtState.setText(state)
         txtCountry.setText("USA")
-        textLayoutZipCode.editText!!.setText("78701")
+        textLayoutZipCode.editText!!.setText(zipCode)
         textLayoutPrimaryPhone.editText!!.setText("5125550100")
     }
 
@@ -158,6 +161,9 @@
         // read.
         waitUntil { b.textLayoutAddress1.editText!!.error != null }
         assertEquals(screen.getString(R.string.address_required), b.textLayoutAddress1.editText!!.error.toString())
+        // For the city and the zip code only the presence of an error is checked, not its text.
+        assertNotNull(b.textLayoutCity.editText!!.error)
+        assertNotNull(b.textLayoutZipCode.editText!!.error)
         assertEquals(screen.getString(R.string.primary_phone_required), b.textLayoutPrimaryPhone.editText!!.error.toString())
         assertEquals(screen.getString(R.string.phone_type_required), b.textLayoutPhoneType.editText!!.error.toString())
         // address1 is missing from the row entirely, so nothing was saved.
@@ -184,4 +190,36 @@
         // Next stays on the screen: the last screen started is still this one, not the medical records.
         assertEquals(DoseSpotProfileActivity::class.java.name, doseSpot.started()!!.component!!.className)
     }
+
+    /**
+     * With only the zip code left empty, the other checked fields get no error and nothing is saved.
+     * Entering the zip code then lets the same screen save.
+     */
+    @Test
+    fun anEmptyZipCodeAloneStopsTheSaveUntilItIsEntered() {
+        val screen = contactScreen()
+        val b = screen.binding<ActivityContactDetailsBinding>()
+        b.fill("TX", zipCode = "")
+        b.txtPhoneType.tap()
+        waitUntil { b.phoneTypeWheelPicker.height > 0 }
+        b.phoneTypeWheelPicker.pick(1)
+        b.frameLayoutNext.tap()
+        waitUntil { b.textLayoutZipCode.editText!!.error != null }
+        assertNull(b.textLayoutAddress1.editText!!.error)
+        assertNull(b.textLayoutCity.editText!!.error)
+        assertNull(b.textLayoutPrimaryPhone.editText!!.error)
+        assertNull(b.textLayoutPhoneType.editText!!.error)
+        // The filled fields are not saved without the zip code either.
+        val unsaved = backend.store.table("patients").all()[0]
+        assertTrue(unsaved.get("address1") == null)
+        assertTrue(unsaved.get("zip_code") == null)
+        assertNull(screen.started())
+
+        b.textLayoutZipCode.editText!!.setText("78701")
+        b.frameLayoutNext.tap()
+        waitUntil { screen.started() != null }
+        val saved = backend.store.table("patients").all()[0]
+        assertEquals("78701", saved.get("zip_code").asString)
+        assertEquals("Austin", saved.get("city").asString)
+    }
 }
